The equals and hashCode of the image defaults are hard to read and risky to maintain. equals nests its checks two levels deep to reach a single boolean. hashCode spells out the same "null gives 0, add, multiply by 31" step by hand for every slot. It also folds the three always-null cache policies into one opaque multiplier, 923521. Adding or reordering a field means redoing that arithmetic by hand. The methods should read as a flat list of the values they cover. Every hash value, equality result and string must stay exactly as it is today.

Today equals checks for identity first. It then nests an instanceof test inside that branch, and inside that a six-part condition that returns true. Both fall-through paths share one return false, and identity is handled by the final return true. The logic is right, but the shape hides it: a reader has to trace three exits to see that the method is "same object, or same class and all six values match". I want the usual early returns: identity gives true, a non-ImageDefaults gives false, and otherwise the result is the conjunction itself. The conjunction keeps its order and its comparison style. rt1.d still compares the three contexts and the size resolver, and == still compares scale and precision, so short-circuiting and every result stay the same.

hashCode is the larger problem. Each nullable field is unpacked into a local, null-checked by hand, and all but the last are multiplied by 31. The last field even uses a separate hashCode variable that starts at 0. The three cache policy slots, which are always null, never appear as steps. They are folded into the multiplier 923521 after decoderContext, which is 31^4, and only a comment says why. Anyone who adds a field between decoderContext and the factories has to work out which power of 31 to split. The factory slots repeat (factory.hashCode() + result) * 31 three times, written with the operands the other way round from the rest of the method.

I considered keeping the hand-written form and only tidying it. But the duplication is the step itself, so the fix is to name that step once. A private static mix(result, value) returns (result + Objects.hashCode(value)) * 31. Objects.hashCode already gives 0 for null, which is exactly what each inline ternary does now. hashCode then becomes a sequence of mix calls in slot order, and precision is added at the end with Objects.hashCode and no final multiply, as today. This needs an import of java.util.Objects, which is standard library.

The cache policies become three explicit mix(result, null) calls. Each multiplies by 31 and adds 0. Together with the 31 from the decoderContext step, that is 31^4 = 923521, the same factor as before. Integer multiplication wraps modulo 2^32 and stays associative there, so splitting the factor into four steps cannot change the result even when it overflows. The factories stay as three mix calls on a local factory read once from cg.m, just as the present code reads it once into factory. Addition is commutative, so (result + M) * 31 equals (M + result) * 31.

Here are two examples, with M standing for cg.m.hashCode(). With every field null, the present lines give 0 after the 923521 step. Then come 31M, 992M and 30783M, then the size resolver and scale steps multiply by 961, giving 29582463M, and precision adds 0. The new lines give 0 after the three null mixes, then the same 31M, 992M and 30783M, and the same 29582463M. Now take context hashes a, b and c with everything else as before. The present lines reach ((a*31 + b)*31 + c)*923521 before the factories. The new lines reach ((a*31 + b)*31 + c)*31, then multiply by 31 three more times, which gives the same value.

toString builds its text from cg.m three times, once each for placeholder, error and fallback. I give it the same local factory that hashCode uses, so both methods visibly draw those three slots from one read. The literal text, field order and the null cache policies in the string stay exactly as they are.

Nothing outside these methods changes. The constructor, the public final fields and the class header comment stay as they are. The header still holds: hashCode still folds cg.m in three times, and equals and hashCode still cover the same six values. The inline comments in hashCode about null fields and the 31^4 factor become false, so I replace them with comments on the explicit null cache policy slots and the factory slots, and a short comment on mix.

A test should pin down the exact hash. Build instances with all fields null, with only one context set, and with every field set, then compare hashCode against the formula the present code produces. Equal instances must still give equal hashes. equals needs cases for the same reference, a foreign type, null, each of the six fields differing alone, and all six equal across two distinct instances. A toString check should assert the full string, including the three factory entries.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ImageDefaults {
@@ -28,48 +29,45 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ImageDefaults) {
-                ImageDefaults imageDefaults = (ImageDefaults) other;
-                // The contexts and the size resolver are compared through rt1.d, while scale and
-                // precision are compared by identity.
-                if (rt1.d(this.interceptorContext, imageDefaults.interceptorContext) && rt1.d(this.fetcherContext, imageDefaults.fetcherContext) && rt1.d(this.decoderContext, imageDefaults.decoderContext) && rt1.d(this.sizeResolver, imageDefaults.sizeResolver) && this.scale == imageDefaults.scale && this.precision == imageDefaults.precision) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageDefaults)) {
             return false;
         }
-        return true;
+        ImageDefaults imageDefaults = (ImageDefaults) other;
+        // The contexts and the size resolver are compared through rt1.d, while scale and
+        // precision are compared by identity.
+        return rt1.d(this.interceptorContext, imageDefaults.interceptorContext) && rt1.d(this.fetcherContext, imageDefaults.fetcherContext) && rt1.d(this.decoderContext, imageDefaults.decoderContext) && rt1.d(this.sizeResolver, imageDefaults.sizeResolver) && this.scale == imageDefaults.scale && this.precision == imageDefaults.precision;
     }
 
     @Override
     public final int hashCode() {
-        CoroutineContext interceptorContext = this.interceptorContext;
-        int hashCode = 0;
-        // Each null field adds 0 before the multiply, so any slot may be null.
-        int result = (interceptorContext == null ? 0 : interceptorContext.hashCode()) * 31;
-        CoroutineContext fetcherContext = this.fetcherContext;
-        result = (result + (fetcherContext == null ? 0 : fetcherContext.hashCode())) * 31;
-        CoroutineContext decoderContext = this.decoderContext;
-        // 31^4: the three null cache policies only add their factors
-        result = (result + (decoderContext == null ? 0 : decoderContext.hashCode())) * 923521;
+        int result = mix(0, this.interceptorContext);
+        result = mix(result, this.fetcherContext);
+        result = mix(result, this.decoderContext);
+        // memoryCachePolicy, diskCachePolicy and networkCachePolicy are always null
+        result = mix(result, null);
+        result = mix(result, null);
+        result = mix(result, null);
+        // placeholderFactory, errorFactory and fallbackFactory
         cg factory = cg.m;
-        result = (factory.hashCode() + result) * 31;
-        result = (factory.hashCode() + result) * 31;
-        result = (factory.hashCode() + result) * 31;
-        tr3 sizeResolver = this.sizeResolver;
-        result = (result + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
-        kk3 scale = this.scale;
-        result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
-        s53 precision = this.precision;
-        if (precision != null) {
-            hashCode = precision.hashCode();
-        }
-        return result + hashCode;
+        result = mix(result, factory);
+        result = mix(result, factory);
+        result = mix(result, factory);
+        result = mix(result, this.sizeResolver);
+        result = mix(result, this.scale);
+        return result + Objects.hashCode(this.precision);
+    }
+
+    // Adds the value's hash (0 for null) to the running result and shifts it by 31.
+    private static int mix(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + cg.m + ", errorFactory=" + cg.m + ", fallbackFactory=" + cg.m + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        cg factory = cg.m;
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 }
